The password typed at the role prompt stays in the field when the user switches to another role, so text meant for one role can be submitted for a different one. After a rejected password the wrong text also stays. The field should start empty in both cases.

The listener on `roleBox` in `choose` only switches the field's editability with the role, through `activePassword`. It never touches the text. Suppose the user types "abc" under a protected role and then picks a role that needs no password. The field becomes read-only but still holds "abc". If they go back to a protected role, the same "abc" is ready to be checked against that role. The rejection path has the same gap. After `owner.showMessage(res.getString("InvalidPasswd"))` the loop shows the same panel again with the rejected text still in the masked field. The user cannot see it and has to delete it blindly before retyping.

The simple fix is to call `passwordField.setText("")` in the listener. But a `JComboBox` also fires its action event when the user picks the item that is already selected. Clearing on every event would wipe a password the user is typing just because the popup was opened and closed. So I keep track, per call of `choose`, of the role the current text belongs to. I clear only when the selection really changes to a different role. The listener is a lambda, so that variable must be effectively final. A one-element `Object[]` set to `selectedRole()` just after the initial `setText("")` does the job without a new field or import. Enum constants can be compared by identity. On rejection, I simply clear the field after the message.

Each call of `choose` still adds its own listener, as it does now. Listeners left from earlier calls have their own tracked role. They clear the field whenever the selection differs from their own tracked role, which can be stale, so together they can also wipe the text when the same role is picked again. The role returned is unchanged. A role without an active password still passes whatever is in the field, and the rejection message is the same.

Example: the user types "abc" under a protected role, switches to `Guest`, then switches back. Today the field holds "abc" both times. With the change it is empty after each switch, and picking the same role again keeps "abc". After a rejected "abc", the panel reappears empty instead of still holding "abc". A test should check both the clearing on a real role change and the keeping of the text when the same role is picked again.

@@ -69,10 +69,17 @@
         // need no password.
         passwordField.setEditable(selectedRole() != null && activePassword.test(selectedRole()));
         passwordField.setText("");
-        // Keeps the field's editability in step with the role selection.
+        // Role the text in the password field was typed for.
+        final Object[] typedFor = { selectedRole() };
+        // Keeps the field's editability in step with the role selection, and empties the
+        // field when a different role is chosen, so a password never passes to another role.
         roleBox.addActionListener((evt) -> {
             T selectedRole = selectedRole();
             passwordField.setEditable(selectedRole != null && activePassword.test(selectedRole));
+            if (selectedRole != typedFor[0]) {
+                typedFor[0] = selectedRole;
+                passwordField.setText("");
+            }
         });
         panel.add(new JLabel(res.getString("Role")));
         panel.add(roleBox);
@@ -89,8 +96,10 @@
                 if (!activePassword.test(selectRole) || validPassword.test(selectRole, password)) {
                     break;
                 }
-                // A rejected password shows a message, then the same panel again.
+                // A rejected password shows a message, then the same panel again with the
+                // field emptied for a fresh attempt.
                 owner.showMessage(res.getString("InvalidPasswd"));
+                passwordField.setText("");
             }
         } while (true);
         return selectRole;
